When a device answers a search, its reply carries a device number, but listeners only learn the address, port, platform and name. Two identical lamps can then be told apart only by IP, which may change between sessions. Let interested code receive the device number with each found device, so a saved device can be recognised again. Existing listeners must keep working exactly as they do now.

The reply parameter holds a number, a name and a version, and the code steps past each to reach the next. At the end, though, only `deviceName` and `deviceVer` go to `notify_update`, and the comment there says outright that the device number is not passed on. The value is therefore already available at exactly the right moment and is simply dropped. `notify_update` has no room for it either, since its parameters are `remoteip`, `remoteport`, `platform` and `devName`.

Take a reply from 192.168.1.20, port 12345, with number "A17", name "lamp" and version "1.2". Today the notification carries 192.168.1.20, 12345, "lamp" and "1.2". If a second lamp with number "B02" answers from 192.168.1.21 with the same name and version, only the address separates the two. If the first lamp later comes back on 192.168.1.35, nothing links it to its earlier appearance. With the new callback, the first reply delivers 192.168.1.20, 12345, "A17", "lamp", "1.2", and the later one again contains "A17" beside the new address.

The obvious route is another argument on the existing listener callback, but that breaks every implementor. I know of two screens, the light binding one and the one listing devices on the same Wi-Fi, that each register a listener through `addListener`, and both must go on compiling and receiving what they receive now. Squeezing the number into `platform` or `devName` would alter values those screens probably display or compare. I therefore prefer a separate small interface, `DeviceNumListener`, with its own add and remove methods and its own `Vector`. Code that never registers one sees no difference in its results. The platform and name are repeated in the new callback so that an interested screen needs only that one registration and does not have to match two callbacks by address.

Order matters a little: `notify_update` still runs first with the same four arguments, and the number listeners follow. A likely use is a screen that waits for one known device and unregisters as soon as it appears, so `notify_deviceNum` walks over a copy of the list; removing a listener from inside its own callback then cannot make the loop skip the next one. The number is handed over as it was parsed, so a device that reports an empty one yields an empty string, and the receiver has to decide what that means. The callback probably arrives off the UI thread, which the interface comment points out by naming the receive thread.

The comment above the notification would become false, so it has to say where the number goes now. A test should feed in one valid reply with both kinds of listener registered and check that the old one gets the same four values as before, while the new one gets the number as well. It should also pin that a removed number listener hears nothing further, and that when the first of two number listeners removes itself during the callback, the second is still called for that reply.

@@ -41,6 +41,10 @@
 	
 	Boolean isStartSearchService = false;
 	private Vector eventListener =new Vector();
+	/**
+	 * Listeners that also want the device number; kept apart from eventListener.
+	 */
+	private Vector<DeviceNumListener> deviceNumListener = new Vector<DeviceNumListener>();
 	/**
 	 * Local bind port; 0 lets the system pick a free port.
 	 */
@@ -236,9 +240,10 @@
                 String deviceName = HXStringUnit.getStringByByteArray(cmd.parameter, i, cmd.parameter_len);
                 i = i + deviceName.getBytes(StandardCharsets.UTF_8).length + 1;  // 注意加1是因为有个分隔符
                 String deviceVer = HXStringUnit.getStringByByteArray(cmd.parameter, i, cmd.parameter_len);
-                // The device number is not passed on; deviceName and deviceVer reach listeners as
-                // platform and devName.
+                // deviceName and deviceVer reach listeners as platform and devName; the device
+                // number goes only to the DeviceNumListeners.
                 notify_update(ip,port,deviceName,deviceVer);
+                notify_deviceNum(ip,port,deviceNum,deviceName,deviceVer);
             }
 		}
 	}
@@ -249,6 +254,28 @@
 	public void removeListener(MSDSearchDevListener listener){
 		eventListener.remove(listener);
 	}	
+
+	/**
+	 * Gets the device number in addition to what an MSDSearchDevListener gets. Called on the
+	 * receive thread for each parsed reply, after the MSDSearchDevListeners.
+	 */
+	public interface DeviceNumListener {
+		void recvDeviceNum(String remoteip, int remoteport, String deviceNum, String platform, String devName);
+	}
+
+	public void addDeviceNumListener(DeviceNumListener listener){
+		deviceNumListener.add(listener);
+	}
+	public void removeDeviceNumListener(DeviceNumListener listener){
+		deviceNumListener.remove(listener);
+	}
+	private void notify_deviceNum(String remoteip,int remoteport,String deviceNum,String platform,String devName){
+		// Walks over a copy, so a listener may remove itself from inside the callback.
+		for(DeviceNumListener listener : new Vector<DeviceNumListener>(deviceNumListener)){
+			listener.recvDeviceNum(remoteip, remoteport, deviceNum, platform, devName);
+		}
+	}
+
 	private void notify_update(String remoteip,int remoteport,String platform,String devName){
 		//通知监听
 		Enumeration enu = eventListener.elements();
